Decoding an EnSourceDeviceName from a Parcel with an int outside the nine known codes fails with a bare ArrayIndexOutOfBoundsException. That hides the real cause: the two sides disagree on the source list. Separately, intToRenderType quietly turns any unknown integer into E_RENDER_SOURCE_DEVICE_TYPE_DTV, so callers cannot tell a bad code from a real DTV source. A malformed parcel should fail with a clear parcel error that names the offending code. Callers also need a way to check a code, or to convert one strictly. The existing lenient mapping and the wire format must stay as they are.

The enum sends itself across a Parcel as a single int, its ordinal, written by writeToParcel. On the receiving side, CREATOR.createFromParcel reads that int and uses it directly as an index into values(). The comment there already admits that only 0 to 8 work. Any other value, such as a 9 from a sender that knows one more source or a -1 from a corrupted parcel, ends in an ArrayIndexOutOfBoundsException. That exception says an array index was wrong. It names the index but says nothing about which enum was being read.

The second gap is in intToRenderType. Its switch covers 0 through 8, and its default branch hands back E_RENDER_SOURCE_DEVICE_TYPE_DTV. The comment on that branch says so: 9 or -1 returns the same constant as a real 0. Code that builds a source from a stored or received integer therefore has no way to notice that the integer was meaningless. It has to trust that DTV is really DTV.

I do not want to change what intToRenderType returns. A window-source parcel class in this package holds an EnSourceDeviceName field, and it is probably filled through this lenient mapping or through CREATOR. Making the default branch throw would turn today's quiet fallback into a crash for anyone who relies on it. Instead I keep the fallback exactly as it is and add a strict path beside it. One public static method, fromInteger, maps a code to its constant and throws IllegalArgumentException for an unknown one. A second, isValidCode, answers the yes-or-no question for callers that want to branch rather than catch. The default-branch comment in intToRenderType gains a sentence pointing to these two, so the lenient behaviour is documented together with its alternative.

Both new methods and createFromParcel share one private lookup, findByCode. It loops over values() and compares each constant's mReturnType with the requested value, returning null when nothing matches. I compare against the declared code rather than bounds-checking the ordinal. The code is what each constant declares itself to be, and getEnOLedCbEvent already exposes it. Since every code equals its ordinal, the lookup finds exactly the constant that values()[code] would have found for 0 through 8. I am not caching the values() array. Nine entries make the loop trivial, and a cache would be a separate concern.

In createFromParcel the read int now goes through findByCode. A null result becomes a BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object. It sits in android.os next to Parcel, so the only new import is that class. I considered IllegalArgumentException here too. But a caller unpacking a parcel is more likely to handle the parcel-specific type, and BadParcelableException is still a RuntimeException, as ArrayIndexOutOfBoundsException is. Anyone who today catches RuntimeException around unparcelling keeps working.

The wire format does not move. writeToParcel still writes ordinal(), and createFromParcel still reads one int. readFromParcel still only skips its int, because a shared enum constant cannot take on a value from a parcel. I leave that method and the Parcel constructor untouched. The header comment at the top of the file describes CREATOR as indexing values() with the int, which stops being true. I rewrite it to say that CREATOR looks the int up among the codes and rejects unknown ones, and that fromInteger and isValidCode let callers tell an unknown code from a real 0. The comment inside createFromParcel about throwing ArrayIndexOutOfBoundsException also becomes false, and I replace it.

Take a parcel carrying 4. Today values()[4] gives E_RENDER_SOURCE_DEVICE_TYPE_HDMI_PORT3. With the new lookup, findByCode(4) finds the constant whose mReturnType is 4, which is the same HDMI_PORT3. Now take a parcel carrying 9. Today values()[9] throws ArrayIndexOutOfBoundsException. Afterwards it throws BadParcelableException with the message "Unknown EnSourceDeviceName code 9, expected 0 to 8". The upper bound comes from values().length - 1, so it follows the list if a source is ever added.

For the integer helpers, intToRenderType(-1) returns E_RENDER_SOURCE_DEVICE_TYPE_DTV today and still does afterwards. fromInteger(-1) throws IllegalArgumentException with "Unknown EnSourceDeviceName code -1, expected 0 to 8", and isValidCode(-1) is false. fromInteger(0) returns DTV and isValidCode(0) is true, so a genuine DTV stays distinguishable from a rejected code. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the loop like any other unknown value, with no arithmetic that could overflow.

A test should pin down several things. First, a round trip through writeToParcel and createFromParcel returns every constant unchanged. Second, a parcel holding 9, -1 or Integer.MAX_VALUE makes createFromParcel throw BadParcelableException, with the code in the message. Third, fromInteger agrees with intToRenderType for 0 through 8 and throws for the same out-of-range inputs. Fourth, isValidCode is true exactly for 0 through 8. Finally, intToRenderType(9) still yields DTV, which guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Declares nine input source codes, each equal to its ordinal, that cross a Parcel as one int.
- * writeToParcel sends ordinal() and CREATOR indexes values() with the int it reads back, while
- * readFromParcel only skips that int. intToRenderType maps integers with
- * E_RENDER_SOURCE_DEVICE_TYPE_DTV as the fallback, so an unknown code looks the same as DTV.
+ * writeToParcel sends ordinal() and CREATOR looks the int it reads back up among the codes,
+ * rejecting one that names no constant with a BadParcelableException, while readFromParcel
+ * only skips that int. intToRenderType maps integers with E_RENDER_SOURCE_DEVICE_TYPE_DTV as
+ * the fallback, so an unknown code looks the same as DTV there; fromInteger and isValidCode
+ * let callers tell an unknown code apart from a real 0.
  */
 package com.mediatek.extservice.rendertypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,16 @@
     public static final Creator<EnSourceDeviceName> CREATOR = new Creator<EnSourceDeviceName>() {
         @Override
         public EnSourceDeviceName createFromParcel(Parcel p) {
-            // Accepts 0 to 8 only; any other int throws ArrayIndexOutOfBoundsException.
-            return EnSourceDeviceName.values()[p.readInt()];
+            // Accepts only the codes of the declared constants, 0 to 8 today; any other int
+            // means the sender and this side disagree on the list, so it is refused by name
+            // rather than surfacing as an index error.
+            int code = p.readInt();
+            EnSourceDeviceName sourceDeviceName = findByCode(code);
+            if (sourceDeviceName == null) {
+                throw new BadParcelableException("Unknown EnSourceDeviceName code " + code
+                        + ", expected 0 to " + (EnSourceDeviceName.values().length - 1));
+            }
+            return sourceDeviceName;
         }
 
         @Override
@@ -73,6 +84,37 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns the constant whose code equals value, or null when no constant has it. Codes are
+     * compared through mReturnType, which equals the ordinal for every constant.
+     */
+    private static EnSourceDeviceName findByCode(int value) {
+        for (EnSourceDeviceName sourceDeviceName : EnSourceDeviceName.values()) {
+            if (sourceDeviceName.mReturnType == value) {
+                return sourceDeviceName;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether value is the code of one of the declared sources. */
+    public static boolean isValidCode(int value) {
+        return findByCode(value) != null;
+    }
+
+    /**
+     * Strict counterpart of intToRenderType: maps a code to its constant, but refuses an unknown
+     * one instead of treating it as E_RENDER_SOURCE_DEVICE_TYPE_DTV.
+     */
+    public static EnSourceDeviceName fromInteger(int value) {
+        EnSourceDeviceName sourceDeviceName = findByCode(value);
+        if (sourceDeviceName == null) {
+            throw new IllegalArgumentException("Unknown EnSourceDeviceName code " + value
+                    + ", expected 0 to " + (EnSourceDeviceName.values().length - 1));
+        }
+        return sourceDeviceName;
+    }
+
     public static EnSourceDeviceName intToRenderType(int value) {
         EnSourceDeviceName SourceDeviceName;
         switch (value) {
@@ -104,7 +146,8 @@
                 SourceDeviceName = EnSourceDeviceName.E_RENDER_SOURCE_DEVICE_TYPE_Composite;
                 break;
             // For example, 9 or -1 returns E_RENDER_SOURCE_DEVICE_TYPE_DTV, the same constant as a
-            // real 0.
+            // real 0. Callers that must not mistake an unknown code for DTV use fromInteger or
+            // check isValidCode first.
             default:
                 SourceDeviceName = EnSourceDeviceName.E_RENDER_SOURCE_DEVICE_TYPE_DTV;
                 break;
